Connection settings in the NoSQL connection file can only be written as literal values. Hosts, ports, user names and passwords therefore have to be edited into the file for every environment, or the file has to be duplicated per deployment. We want attribute and server values to be able to refer to a JVM system property or environment variable, written as `${NAME}` or `${NAME:default}`, and resolved when the file is parsed. A reference that cannot be resolved and has no default should stay exactly as written. Values without such references must behave as they do today.

Today `parseIpuConfig(Map)` copies every config_attr name/value pair straight into `configAttr`. It adds every server's server_attr map unchanged to `dbServer`. Nothing between reading the document and storing the connection looks at a value, so whatever text the XML holds is what `getConnectionAttr`, `getConnectionServers`, `decryptPasswd` and the version and tenant lookups see. A deployment that wants a different host or credential per environment has two choices: edit the file it ships on the classpath, or keep several copies of it. Externalising values through the process environment is the usual answer, and the parser is the only place where it can happen once for all consumers.

I want the substitution in the parse loop, at the two points where values enter the stored structures, rather than in the static getters. If the getters substituted, each lookup would read system properties again. `decryptPasswd`, the `CONFIG_VERSION` lookup that feeds `setFixedName`, the `CONFIG_TENANTID` lookup and the `needTranscation` flag would all still see raw text, because they read `configAttr` during parsing. Resolving as `configAttr` is filled means every later reader of that map gets the final value, including the password decryption, which reads `configAttr.get("encryptedPasswd")`.

That ordering is deliberate. An encrypted password in the `@alg@text` form can come from a property as well, and it is then decrypted exactly as if it had been written in the file. Going the other way would mean resolving after decryption, which would expose plaintext to substitution logic and gains nothing.

For the syntax I take the familiar `${key}` and `${key:default}` form, because the default lets a single file work unchanged on a developer machine. The lookup order is system property first, then environment variable, then the default after the first colon. Splitting at the first colon keeps defaults that themselves contain colons intact. For example, `${MONGO_URL:mongodb://h:1}` gets the default `mongodb://h:1`. A placeholder with no value and no default is left verbatim instead of raising an error. That way a value that happens to contain `${` today, and was never meant as a reference, keeps working, and no new exception type or message is introduced. I log only the key of an unresolved placeholder and never the resolved text, since these values are often credentials. The file already avoids logging decrypted passwords.

Two worked examples. A config_attr `encryptedPasswd` with value `${MONGO_PASSWD:abc123}`, alongside a non-empty `userName`, and no such property or variable set: today `decryptPasswd` gets the literal `${MONGO_PASSWD:abc123}`. It does not start with `@`, so it comes back unchanged and is stored as `passwd`. With the new parsing, `configAttr` already holds `abc123`, so `passwd` becomes `abc123`. With `-DMONGO_PASSWD=s3cret` on the command line it becomes `s3cret`. A server attribute `port` of `${REDIS_PORT:6379}` is stored literally today and becomes `6379` afterwards. A plain `6379` stays `6379` under both.

For server attributes I do not want to rewrite the map that came out of the parsed document in place. That map belongs to the document the caller passed in, and through the public static `parseIpuConfig(HashMap, String)` overload that can be a caller's own data. So I build a fresh map per server and copy every entry, resolving only values that are strings and copying anything else as it is. I use a `LinkedHashMap` so the attribute order the parser produced is kept for anyone who iterates a server map, which needs a new import. A server element without server_attr currently contributes a null entry to the list. I keep that behaviour and add null, so the list size and positions do not change.

config_attr values are already typed as strings in the existing casts, and callers read them back as strings, so resolving them directly where they are put into `configAttr` is safe. The attribute name is not resolved. Names are keys that code refers to, and substituting them would make `getConnectionAttr(connName, attrName)` unpredictable.

I also leave the connection name and type from the connection element's own attributes alone. The name becomes the key of everything through `setFixedName`. The type picks the client implementation. Neither is a per-environment setting, and letting the environment rename a connection would break every caller that uses a fixed name such as `mongo` or `redis`.

The helper walks the string left to right. It finds each `${`, then the next `}` after it, and appends the text in between, the substitution, or the original placeholder. It continues after the closing brace, so several placeholders in one value work, as in `${HOST}:${PORT}`. A `${` with no closing brace ends the scan, and the rest is appended unchanged. Values without `${`, and null values, are returned immediately, which keeps the common path free of any allocation. Nesting is not supported. In `${A:${B}}` the first `}` closes the outer placeholder and the trailing brace stays literal. That is a reasonable limit for a config file and simpler to explain than recursive expansion. An empty key, as in `${}` or `${:x}`, never looks anything up. So `${}` stays as written and `${:x}` yields `x`. `${KEY:}` yields an empty string when the key is unset. For `passwd` that then means nothing is stored, because the existing empty check skips the put.

The helper and the lookup are private. Users interact with the feature only through the syntax in their XML, so there is no new public name to keep stable. The marker strings become private constants next to the existing document keys so the syntax is defined in one place. The comment at the top of the class and the comment on the child loop need to mention the substitution. Otherwise they describe the parsing without saying that values are resolved. I also note in `decryptPasswd` that it receives resolved values.

Existing callers keep their results. The connection map, the server list shape, `needTranscation`, the tenant and the fixed names are all unchanged for files without placeholders. The bundled test file evidently uses literal values such as `6379` and `abc123`, so those assertions still hold. The only behavioural differences for an existing file would be a literal `${NAME}` whose NAME happens to be set as a property or variable, or a literal `${NAME:default}`, which now yields its default. That is the feature itself, and it seems very unlikely to occur by accident.

A test should pin down several cases. A config_attr with `${KEY:default}` and the property unset yields the default. Setting the property via `System.setProperty` before a fresh parse yields the property value. The property wins over an environment variable of the same name. An unresolved `${KEY}` without a default is stored verbatim. A server attribute placeholder is resolved in `getConnectionServers`. An encrypted password supplied through a property still goes through decryption. The test should also check that the server map handed in as input is not modified. Since the singleton parses the classpath file once, these cases fit best through the public `parseIpuConfig(HashMap, String)` overload with hand-built documents and distinct connection names, since names already stored go through `setConfs`' duplicate check.

@@ -5,7 +5,9 @@
  * "@"-prefixed password through a reflectively loaded class, and stores the entry under the
  * versioned name from BaseConfig. The static getters resolve the plain name to that versioned name
  * with getFixedName, so callers may pass plain names. The static parseIpuConfig overload merges
- * definitions from another source into the same instance.
+ * definitions from another source into the same instance. Attribute and server values may be
+ * written as "${key}" or "${key:default}" and are resolved while parsing from system properties,
+ * then environment variables, then the default.
  */
 package com.ai.ipu.nosql.config;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,14 @@
     public static final String ATTR_TYPE = "type";
 
     /**
+     * Markers of a placeholder in a config_attr or server_attr value: "${key}" or "${key:default}".
+     * The default starts after the first separator, so it may itself contain the separator.
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
+
+    /**
      * Lazy singleton, built once under the class lock by getInstance.
      */
     private static IpuNoSQLConfig config;
@@ -161,6 +172,8 @@
     }
 
     public static String decryptPasswd(String connName, Map<String, String> configAttr) throws Exception {
+        // configAttr values arrive with placeholders already resolved, so an encrypted password
+        // may also be supplied through a system property or environment variable.
         String passwd = configAttr.get("encryptedPasswd");
         String userName = configAttr.get("userName");
         // Starts each connection as not decrypted, so the flag is reset whenever the connection is
@@ -251,16 +264,29 @@
             Map<String, String> dbAttrMap = (Map<String, String>) config.get(CONFIG_PATH_ARRT);
             List<Map<String, Object>> dbList = (List<Map<String, Object>>) config.get(CONFIG_PATH);
             // Each child of a connection is either a single name/value attribute or a servers
-            // list; children with neither are skipped.
+            // list; children with neither are skipped. Attribute values and server attribute values
+            // have their placeholders resolved before they are stored; names are kept as written.
             for (Map<String, Object> map : dbList) {
                 if (map.get(CONFIG_ATTR) != null) {
                     Map<String, String> configValue = (Map<String, String>) map.get(CONFIG_ATTR);
-                    configAttr.put(configValue.get(ATTR_NAME), configValue.get(ATTR_VALUE));
+                    configAttr.put(configValue.get(ATTR_NAME), resolvePlaceholders(configValue.get(ATTR_VALUE)));
                 } else if (map.get(SERVERS_PATH) != null) {
 
                     List<Map<String, Object>> serverList = (List<Map<String, Object>>) map.get(SERVERS_PATH);
                     for(Map<String, Object> server : serverList){
-                        dbServer.add((Map<String, String>) server.get(SERVER_ATTR));
+                        Map<String, Object> serverAttr = (Map<String, Object>) server.get(SERVER_ATTR);
+                        if (serverAttr == null) {
+                            dbServer.add(null);
+                            continue;
+                        }
+                        // A copy is stored so the parsed document passed in is left untouched.
+                        Map<String, Object> resolvedServer = new LinkedHashMap<>();
+                        for (Map.Entry<String, Object> entry : serverAttr.entrySet()) {
+                            Object value = entry.getValue();
+                            resolvedServer.put(entry.getKey(),
+                                    value instanceof String ? resolvePlaceholders((String) value) : value);
+                        }
+                        dbServer.add((Map) resolvedServer);
                     }
                 }
             }
@@ -312,4 +338,61 @@
     public static String getFixedCacheName(String connName) throws Exception {
         return getInstance().getFixedName(connName);
     }
+
+    /**
+     * Replaces every "${key}" or "${key:default}" in value. The key is looked up as a system
+     * property and then as an environment variable; when neither exists the default is used, and a
+     * placeholder without a default is kept as written. Nested placeholders are not supported.
+     */
+    private static String resolvePlaceholders(String value) {
+        if (value == null || !value.contains(PLACEHOLDER_PREFIX)) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, from);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            sb.append(value, from, start);
+            String expression = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String key = expression;
+            String defaultValue = null;
+            int sepIdx = expression.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+            if (sepIdx >= 0) {
+                key = expression.substring(0, sepIdx);
+                defaultValue = expression.substring(sepIdx + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+            }
+            String resolved = lookupPlaceholder(key);
+            if (resolved == null) {
+                resolved = defaultValue;
+            }
+            if (resolved == null) {
+                // 只记录占位符名称，不记录取值
+                log.debug("未解析的占位符，保持原样：" + key);
+                sb.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+            } else {
+                sb.append(resolved);
+            }
+            from = end + PLACEHOLDER_SUFFIX.length();
+        }
+        sb.append(value.substring(from));
+        return sb.toString();
+    }
+
+    private static String lookupPlaceholder(String key) {
+        if (StringUtil.isEmpty(key)) {
+            return null;
+        }
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = System.getenv(key);
+        }
+        return value;
+    }
 }
